The tap menu of an ad can send the wrong action. When the dialog is built, any entry whose label cannot be read is dropped from the list of labels, but a tapped position is still looked up in the full menu. Every later choice is then shifted by one. In the worst case, tapping "Cancel" sends a real action.

Building the dialog also adds a permanent cancel entry to the banner's own menu, so later reads of the menu, and later decisions about the menu, see an entry nobody added. Each choice should send exactly the action that was shown, and building the dialog should leave the menu unchanged.

When there is more than one entry, or direct mode does not apply, `getMenuForContext` does two things to the field `contextMenu`. First it looks at the last element. If that element is not a `CancelMenuItem`, it appends a new one to the field itself. Then it walks the field, and inside a try block it adds each entry's `getName()` to a local `list` of labels. If reading a label throws, the exception is logged and the loop moves on, so that label is missing from `list`. The click handler then uses the reported position `which` as an index straight into `contextMenu`.

The first defect is that label positions and menu positions stop matching as soon as one label fails. Take a menu of entry A, whose `getName()` throws, and entry B labelled "Call". After the cancel entry is appended, `contextMenu` is A, B, Cancel, but `list` is "Call", "Cancel". Tapping "Call" reports `which` = 0, and the handler sends A's action. Tapping "Cancel" reports `which` = 1, and the handler sends B's action.

A null entry does the same thing. Calling `getName()` on it throws a NullPointerException inside the try, so the label is skipped while the null stays in `contextMenu`. The bounds check `which < contextMenu.size()` and the null check in the handler do not help. The index is always in range and usually points at a real entry. It is simply the wrong one.

The second defect is that the cancel entry is written into the banner's state. `getContextMenu` returns that same list, and the field comment says callers add entries to it. After one dialog has been built, the menu permanently ends with an entry the caller never added. That has several visible effects.

If a caller adds an entry after a dialog was built, the cancel entry sits in the middle. The last-entry check then fails, so a second cancel entry is appended and the dialog shows two "Cancel" lines.

The cancel entry also upsets the direct mode. Suppose a banner has a single non-phone entry and `isDirectMenuAction` is false on the first call. The menu grows to two entries. If direct mode is switched on later, the `contextMenu.size() == 1` test never passes again, and the action is never sent directly.

Other code also reads the menu through `getContextMenu`. The parser takes `getContextMenu().size() - 1` as the index of the last entry, and the banners table deletes and probably rewrites the stored menu. Both would probably see the stray cancel entry if they ran on a banner whose dialog had already been built.

The comment above the last-entry check describes this mutation as deliberate: the cancel item is kept between calls so that repeated calls add it only once. The real fix is to make repeated calls harmless without touching the field. So I build the dialog from a local copy of `contextMenu` and append a fresh `CancelMenuItem` to that copy. The field is never modified, and each dialog gets exactly one cancel entry at the end, however many times the method is called and whatever callers add in between. `CancelMenuItem` is a private class created only here, so once this path no longer stores it, the field can never contain one.

For the alignment problem, I keep a second local list, `shownEntries`, next to the labels. An entry goes into it only on the same successful pass that adds its label. The click handler indexes `shownEntries` instead of `contextMenu`, so position `which` always names the entry whose label sat at that position. An entry whose label cannot be read disappears from the dialog completely instead of lending its slot to a neighbour.

I considered putting a placeholder label in place of a failed one to keep the indices lined up. That would show the user a meaningless item that still fires an action they cannot identify, so leaving the entry out is safer. I also considered filtering nulls before the loop. That only covers one way a label can fail, while the paired lists cover every exception that `getName()` might throw.

The cancel entry goes into the copy before the loop, so its label is read inside the same try and logged with the same "iter … name = …" line as before. Inside the loop, each entry's `getName()` is now called once, and the same string is both added and logged. The earlier code called it twice per entry, and the log shows the same text either way.

`shownEntries` must be final because the anonymous listener captures it, as it already captures `placeId`, `contxt1` and `banner`. The copy itself need not be final. The handler keeps its bounds check and null check, now against `shownEntries`. A null can no longer get into that list, since its label read would have thrown, but the check costs nothing and the surrounding comment still holds.

Several things stay as they are. The empty-menu case still returns null. The direct path still reads `contextMenu.get(0)` and skips a lone `PhoneElement`. The dialog title and `builder.create()` do not change, and choosing Cancel still goes through `sendAction` with `AdAction.CANCELED`. For the first dialog built from a menu whose labels all read fine, the dialog shows the same items in the same order as before, and each tap sends the same action as before.

What a caller can now observe is that `getContextMenu` returns the menu exactly as it was built, before and after any number of dialogs. Several comments describe the old behaviour and need fixing: the field comment says the method may append a cancel entry, and the `CancelMenuItem` comment calls it an appended entry. The method's Javadoc should also say that the menu is left untouched.

A test should pin down three things. Calling `getMenuForContext` twice on a two-entry menu leaves `getContextMenu().size()` at 2. With A throwing from `getName()` and B labelled "Call", position 0 sends B's action and position 1 sends `AdAction.CANCELED`. A single non-phone entry with direct mode switched on after an earlier dialog call still takes the direct path.

@@ -27,7 +27,8 @@
 
     /**
      * Menu entries in display order. getContextMenu returns this list itself, so entries added by
-     * callers land here, and getMenuForContext may append a cancel entry to it.
+     * callers land here. getMenuForContext only reads it; the cancel entry of a dialog is never
+     * stored here.
      */
     private ArrayList<AdMenuElement> contextMenu;
     /**
@@ -287,7 +288,8 @@
     /**
      * Returns null when the menu is empty or when the direct path sends the action, so callers
      * must check for null before showing the result. placeId is passed unchanged to every
-     * sendAction call.
+     * sendAction call. The menu returned by getContextMenu is left unchanged, however often this
+     * is called.
      */
     public AlertDialog getMenuForContext(Context context, final char placeId) {
         final Context contxt1 = context;
@@ -302,18 +304,22 @@
                 final AdMenuElement elem = contextMenu.get(0);
                 AWCore.getInstance(context).sendAction(placeId, this, elem.onClick());
             } else {
-                // The check looks at the last entry because contextMenu is the field itself and
-                // keeps the cancel item between calls, so repeated calls add it only once.
-                if (!(contextMenu.get(contextMenu.size() - 1) instanceof CancelMenuItem)) {
-                    contextMenu.add(new CancelMenuItem(context));
-                }
-                // Holds the labels in menu order. The position the dialog reports for a choice is
-                // used as an index into contextMenu.
+                // Works on a copy so the cancel entry belongs to this dialog only; contextMenu
+                // stays as the caller built it and never gains a cancel entry.
+                ArrayList<AdMenuElement> entries = new ArrayList<AdMenuElement>(contextMenu);
+                entries.add(new CancelMenuItem(context));
+                // Labels and the entries they stand for are kept side by side. An entry whose
+                // label cannot be read is left out together with its label, so the position the
+                // dialog reports for a choice always names the entry that was shown there.
                 final ArrayList<String> list = new ArrayList<String>();
-                for (int i = 0; i < contextMenu.size(); ++i) {
+                final ArrayList<AdMenuElement> shownEntries = new ArrayList<AdMenuElement>();
+                for (int i = 0; i < entries.size(); ++i) {
                     try {
-                        list.add(contextMenu.get(i).getName());
-                        Log.e("adwired", "iter " + i + "name = " + contextMenu.get(i).getName());
+                        AdMenuElement entry = entries.get(i);
+                        String name = entry.getName();
+                        list.add(name);
+                        shownEntries.add(entry);
+                        Log.e("adwired", "iter " + i + "name = " + name);
                     } catch (Exception e) {
                         e.printStackTrace();
                         AWLog.getInstance().writeErrorLine(e);
@@ -330,8 +336,8 @@
                             // The bounds and null checks keep an out-of-range or missing entry
                             // from sending anything; any other failure is logged rather than
                             // thrown from the click handler.
-                            if (which < contextMenu.size()) {
-                                AdMenuElement elem = contextMenu.get(which);
+                            if (which < shownEntries.size()) {
+                                AdMenuElement elem = shownEntries.get(which);
                                 if (elem != null) {
                                     AWCore.getInstance(contxt1).sendAction(placeId, banner, elem.onClick());
                                 }
@@ -450,8 +456,9 @@
     }
 
     /**
-     * Closing entry appended by getMenuForContext. Its label is the dialog_cancel string from
-     * AWResources, looked up through the inherited context field.
+     * Closing entry that getMenuForContext puts at the end of each dialog it builds, without
+     * storing it in contextMenu. Its label is the dialog_cancel string from AWResources, looked up
+     * through the inherited context field.
      */
     private class CancelMenuItem extends AdMenuElement {
 
